A number node's value can only be changed today by calling configure again, which also sends the mode back to 1 and the opacity back to 255 and makes the new number appear in a single jump. Screens that show scores, coins or stat gains want to move the node to a new value while keeping its mode and opacity, and optionally have the digits count smoothly from what is shown to the new value over a chosen time. This should work for every drawing mode, with the node ending exactly on the new value.

Right now the node keeps one number in the field value, and every branch of the mode switch in draw hands that field straight to NumberLayout. The only code that writes value is configure. The constructor calls it, and a caller who wants a new number has to call it again. configure is a full reset: besides value it overwrites count, the three texture references, originX, originY, spacing and the bounds, and it forces mode back to 1 and opacity back to 255. Its own doc comment warns that earlier setMode and setOpacity calls are lost.

So updating a popup that was switched to a grouped layout with setMode(5) and faded with setOpacity means passing the same sprites, position, size, origins and spacing back in, then calling setMode and setOpacity again. Even after all that, the number jumps to the new value on the next draw. Most score or reward displays would rather count up, and nothing in the node can do that.

What I want is a way to set a new target without touching anything else, plus an optional duration in milliseconds. During that time the drawn number moves from the number currently on screen to the target. The rest of the node already works per draw call: it reads the world rect and picks a layout every frame. So the interpolation belongs there too. draw works out the number to show right now and passes that to whichever layout the mode picks.

I considered driving the roll from the TimeValue field. It is already there and mode 4 reads it. But nothing in this class ever sets it except dispose, which clears it to null, and its only use here is getValue inside a time display, so I don't want to build the roll on a field whose meaning comes from elsewhere. A plain clock from the standard library is enough. I use System.nanoTime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change during a roll cannot send the elapsed time negative or make it jump forward.

The state I need is small. startValue is the displayed number when the current roll began, rollStartNanos is the moment it began, and rollDuration is its length in milliseconds, with 0 meaning no roll. value keeps its role as the target, which is also the number shown whenever no roll is running. configure sets startValue to the new value and rollDuration to 0. That keeps its meaning as a full reset, and it means a node built through the constructor shows exactly the value it was given. I extend configure's comment to say that a running roll is cancelled too.

The new setValue takes the target and a duration. It keeps mode and opacity, which is the point. If the duration is above zero, the roll starts from the current displayed value, not from the old target. That way a second call that comes in during a roll carries on smoothly from the number on screen instead of snapping back. If the duration is zero or negative, or the start equals the target, rollDuration becomes 0 and the target is shown at once. A roll from a number to itself would otherwise keep the node reporting that it is rolling for no visible reason. The method is synchronized like draw, so a value set from another thread cannot interleave with a frame that is reading the roll state.

getDisplayedValue does the interpolation. With no roll it returns value. Otherwise it converts the elapsed nanoseconds to whole milliseconds. Once that reaches rollDuration, it finishes the roll: startValue becomes value and rollDuration becomes 0, so later calls take the quick path. Before that it returns startValue plus the difference scaled by elapsed over rollDuration. I do the scaling in double so that the product of a large difference and the elapsed milliseconds cannot overflow a long. The cast to long truncates toward zero, so the shown number never passes the target in either direction and lands on it exactly when the roll finishes. I also add isRolling, which advances the state the same way and reports whether a roll is still under way. A popup can use it to hold itself open until the count has finished.

Two examples. For a node built with 305, configure sets rollDuration to 0, so draw shows 305 both today and after this change; nothing about construction-time drawing moves. Now take a node showing 0 and call setValue(1000, 500). A draw 200 ms later shows 0 + 1000 × 200 / 500 = 400, and any draw from 500 ms onward shows 1000. Today the closest option is configure(1000, ...), which draws 1000 straight away and leaves the node in mode 1 at full opacity. Counting down works the same way: from 100 to 0 over 1000 ms, a draw at 250 ms shows 100 + (−100 × 250 / 1000) = 75.

Inside draw, I compute the shown number once, right after the digitSprites check, and use it in every branch. Mode 1 and the separator-based modes 2, 3 and 5 draw it directly. The three mode 6 variants all use it. Mode 7 scales it by count as before. Mode 4 subtracts the timer value from it, so a time display that is being moved to a new deadline also rolls. I rewrite the mode 4 comment to say it shows the displayed value rather than value. The conditions that make modes draw nothing stay as they are, such as a missing separatorSprite, a missing timer, or an unknown mode. So does the alpha set and reset around the switch.

Computing the shown number inside the digitSprites check means a disposed node does not advance its roll when it is drawn. That is harmless, because dispose already makes draw skip the number, and a node is not expected to come back to life without configure, which clears the roll anyway.

The class header describes the node as drawing "a long value", which becomes loose once the drawn number can differ from the stored one. I extend that paragraph to explain the displayed value and how it relates to setValue and its duration. The comment on count, which says mode 7 draws a plain integer with count 0, is still accurate, and so is the comment about opacity covering only the number.

Callers that exist today keep their behaviour. The constructor signature is unchanged and still ends in configure. setMode and setOpacity are untouched. A popup that builds a node and sets mode 1 draws the same thing it always drew. Nothing outside the class ever sees startValue or the roll fields.

A test should pin down a few things: a freshly constructed node draws its value unchanged; setValue with duration 0 draws the new value on the very next draw and leaves mode and opacity as they were; and after setValue with a long duration, the first draw shows a number between the old and new values, or equal to the old one if almost no time has passed, while isRolling reports true. Since a test cannot control the clock, the last check should only assert bounds, not exact numbers. A second setValue during a roll should never make the shown number leave the range between the number on screen and the new target.

@@ -1,6 +1,9 @@
 /*
  * Draws a long value through NumberLayout as a scene node, picking the layout by mode on each
- * draw. Every NumberLayout call receives originX as its align flags and originY as its scale
+ * draw. What is drawn is the displayed value: after setValue with a positive duration it rolls
+ * linearly from the number on screen to the new target over that many milliseconds, and at all
+ * other times it equals the target. Mode and opacity survive setValue. Every NumberLayout call
+ * receives the displayed value, originX as its align flags and originY as its scale
  * percentage, and mode 7 uses count as the exponent. The constructor passes count 0 and zero width
  * and height to configure. After dispose, draw skips the number and only runs the base draw.
  */
@@ -26,6 +29,14 @@
    private int count;
    private int mode;
    private TimeValue timer;
+   /**
+    * The displayed value when the current roll started; equal to value while no roll runs.
+    */
+   private long startValue;
+   /** System.nanoTime reading taken when the current roll started. */
+   private long rollStartNanos;
+   /** Length of the current roll in milliseconds; 0 when the target is shown directly. */
+   private int rollDuration;
    private final String label = "BaseNumber";
 
    public NumberSprite(long value, Texture[] sprites, Texture sep, Texture alt, int x, int y, int originX, int originY, int spacing) {
@@ -34,7 +45,8 @@
 
    /**
     * Resets the node in place: mode returns to 1 and opacity to 255, so earlier setMode and
-    * setOpacity calls are lost.
+    * setOpacity calls are lost, and any running roll is cancelled so value is drawn at once.
+    * Use setValue to change only the number.
     */
    public void configure(long value, int count, Texture[] digitSprites, Texture sep, Texture alt, int x, int y, int width, int height, int originX, int originY, int spacing) {
       this.setBounds(x, y, width, height);
@@ -48,6 +60,9 @@
       this.originY = originY;
       this.mode = 1;
       this.spacing = spacing;
+      this.startValue = value;
+      this.rollDuration = 0;
+      this.rollStartNanos = 0L;
    }
 
    @Override
@@ -67,55 +82,92 @@
       this.opacity = opacity;
    }
 
+   /**
+    * Sets the target value and keeps mode, opacity and everything else. With a duration above 0
+    * the displayed value rolls from the number currently on screen to the target over that many
+    * milliseconds; otherwise the target is shown on the next draw.
+    */
+   public synchronized void setValue(long value, int duration) {
+      long from = duration > 0 ? this.getDisplayedValue() : value;
+      this.value = value;
+      this.startValue = from;
+      this.rollDuration = from != value ? duration : 0;
+      this.rollStartNanos = System.nanoTime();
+   }
+
+   /**
+    * Returns the number the next draw shows. Once a roll has run its duration it is finished and
+    * this equals the target exactly.
+    */
+   public synchronized long getDisplayedValue() {
+      if(this.rollDuration <= 0) {
+         return this.value;
+      }
+      long elapsed = (System.nanoTime() - this.rollStartNanos) / 1000000L;
+      if(elapsed >= this.rollDuration) {
+         this.startValue = this.value;
+         this.rollDuration = 0;
+         return this.value;
+      }
+      double delta = (double)this.value - (double)this.startValue;
+      return this.startValue + (long)(delta * elapsed / this.rollDuration);
+   }
+
+   public synchronized boolean isRolling() {
+      this.getDisplayedValue();
+      return this.rollDuration > 0;
+   }
+
    @Override
    public synchronized void draw(Gl2dDraw graphics) {
       IntRect rect = this.getWorldRect();
       // Opacity covers only the number: resetGlobalAlpha runs before super.draw.
       if(this.digitSprites != null) {
+         long shown = this.getDisplayedValue();
          graphics.setGlobalAlpha(this.opacity);
          // Modes 2, 3 and 5 draw nothing without separatorSprite; a mode outside 1 to 7 draws no
          // number yet still sets and resets the alpha.
          switch(this.mode) {
          case 1:
-            NumberLayout.drawNumberAligned(graphics, this.value, this.digitSprites, rect.x, rect.y, this.originX, this.originY);
+            NumberLayout.drawNumberAligned(graphics, shown, this.digitSprites, rect.x, rect.y, this.originX, this.originY);
             break;
          case 2:
             if(this.separatorSprite != null) {
-               NumberLayout.drawWithSuffix(graphics, this.value, this.digitSprites, this.separatorSprite, rect.x, rect.y, this.originX, this.originY, this.spacing);
+               NumberLayout.drawWithSuffix(graphics, shown, this.digitSprites, this.separatorSprite, rect.x, rect.y, this.originX, this.originY, this.spacing);
             }
             break;
          case 3:
             if(this.separatorSprite != null) {
-               NumberLayout.drawWithPrefix(graphics, this.value, this.digitSprites, this.separatorSprite, rect.x, rect.y, this.originX, this.originY, this.spacing);
+               NumberLayout.drawWithPrefix(graphics, shown, this.digitSprites, this.separatorSprite, rect.x, rect.y, this.originX, this.originY, this.spacing);
             }
             break;
          case 4:
             if(this.separatorSprite != null && this.timer != null) {
-               // Mode 4 shows value minus the timer value as minutes and seconds, and draws nothing
-               // while timer is unset.
-               NumberLayout.drawTime(graphics, this.value - this.timer.getValue(), this.digitSprites, this.separatorSprite, rect.x, rect.y, this.originX, this.originY, this.spacing);
+               // Mode 4 shows the displayed value minus the timer value as minutes and seconds, and
+               // draws nothing while timer is unset.
+               NumberLayout.drawTime(graphics, shown - this.timer.getValue(), this.digitSprites, this.separatorSprite, rect.x, rect.y, this.originX, this.originY, this.spacing);
             }
             break;
          case 5:
             if(this.separatorSprite != null) {
-               NumberLayout.drawSpacedNumber(graphics, this.value, this.digitSprites, this.separatorSprite, rect.x, rect.y, this.originX, this.originY, this.spacing);
+               NumberLayout.drawSpacedNumber(graphics, shown, this.digitSprites, this.separatorSprite, rect.x, rect.y, this.originX, this.originY, this.spacing);
             }
             break;
          case 6:
             // Both textures give an icon plus the grouped number, only the separator gives the
             // grouped number, only altSprite becomes a prefix, and neither draws nothing.
             if(this.separatorSprite != null && this.altSprite != null) {
-               NumberLayout.drawWithExtra(graphics, this.value, this.digitSprites, this.separatorSprite, this.altSprite, rect.x, rect.y, this.originX, this.originY, this.spacing);
+               NumberLayout.drawWithExtra(graphics, shown, this.digitSprites, this.separatorSprite, this.altSprite, rect.x, rect.y, this.originX, this.originY, this.spacing);
             } else if(this.separatorSprite != null && this.altSprite == null) {
-               NumberLayout.drawSpacedNumber(graphics, this.value, this.digitSprites, this.separatorSprite, rect.x, rect.y, this.originX, this.originY, this.spacing);
+               NumberLayout.drawSpacedNumber(graphics, shown, this.digitSprites, this.separatorSprite, rect.x, rect.y, this.originX, this.originY, this.spacing);
             } else if(this.separatorSprite == null && this.altSprite != null) {
-               NumberLayout.drawWithPrefix(graphics, this.value, this.digitSprites, this.altSprite, rect.x, rect.y, this.originX, this.originY, this.spacing);
+               NumberLayout.drawWithPrefix(graphics, shown, this.digitSprites, this.altSprite, rect.x, rect.y, this.originX, this.originY, this.spacing);
             }
             break;
          case 7:
             // separatorSprite serves as the decimal point; if it is null, drawScaledNumber draws
             // nothing.
-            NumberLayout.drawScaledNumber(graphics, this.value, this.count, this.digitSprites, this.separatorSprite, rect.x, rect.y, this.originX, this.originY, this.spacing);
+            NumberLayout.drawScaledNumber(graphics, shown, this.count, this.digitSprites, this.separatorSprite, rect.x, rect.y, this.originX, this.originY, this.spacing);
          }
 
          graphics.resetGlobalAlpha();
